The downloadFile form that takes both a success and a failure callback reads the response body and writes the file on the Android main thread. While it does that the UI cannot draw or handle input, so a large download or slow storage shows up as a freeze. The reading and writing should happen in the background, as they already do in the form with only a success callback. Callers must still get success and failure on the main thread, with the same path and messages as today, including a failure call when their success callback throws.

The two-callback downloadFile subscribes on the io scheduler but observes on AndroidSchedulers.mainThread(). Everything in its onNext therefore runs on the UI thread: resourceBody.bytes(), os.write(bytes) and os.flush(), and only then the success callback. The header comment says as much: the body is read and written there and both callbacks run there. The callbacks belong on the main thread, but the file work does not, and it is there only because one observeOn decides the thread for both.

How much this hurts depends on the body and the storage. The write is always real disk work on the main thread. The read may be worse: if the service method behind getNetResource streams its response, bytes() would pull from the network on the UI thread, which Android normally refuses with an exception. Whether it streams still has to be checked in the request interface. Doing both steps off the main thread is right in either case.

The smallest fix is to observe on Schedulers.io() and send just the callbacks back to the main thread. The header already describes the one-callback form as writing on an io thread and posting success to the main handler, so I use the same route, BaseApplication.getInstance().getMainHandler().post. The alternative is to save the body in an operator ahead of a main-thread observeOn, but that means moving the whole write block and carrying checked exceptions through the chain, where a wrapper could alter the message that failed receives. Posting leaves the write code where it is. With no main-thread observeOn left in this method, the AndroidSchedulers import has no further use and goes too.

Failure has two sources that now start on an io thread: onError, and the catch around the file work. Both need the same null check and the same hop, so I put them in a small private helper, postFailed. It passes e.getMessage() through untouched, null included, because callers already get exactly that value today.

The success callback needs more care. Today it is called inside the try, so when it throws, the catch prints the stack trace and calls failed with the message. Once it is posted, that catch can no longer see the exception, and it would go uncaught on the main thread. I therefore wrap success.accept inside the posted runnable with its own catch that prints the trace and calls failed. That call is direct and not through postFailed, since the runnable is already on the main thread and the order stays as it is now.

Take a save path of "/data/voice/1.mp3" and a body of several megabytes. Under the present lines the main thread reads all of it, writes it, and then calls success with "/data/voice/1.mp3"; no frame is drawn in between. Under the new lines an io thread does the reading and writing, and the main thread only runs success with the same string. If the write throws an IOException with the message "disk full", failed receives "disk full" on the main thread both before and after.

Two timing points are worth knowing. The stream is closed in the finally block, and success runs before that today; after the change it may start just before or just after the close, but the bytes have been written and flushed by then, so a caller that opens the file finds it complete. Also, two downloads to the same path used to take turns on the main thread and could now overlap on io threads. The dubbing evaluation activity and adapter both download a user's voice to a local path, so it is worth checking that they do not start the same one twice at once.

A test should pin down the threads first: the write does not happen on the main looper, while success and failed both do. It should also check that success receives the save path once the file holds the full body, that a write error and a request error each reach failed with the exception's own message, that a throwing success callback still leads to failed, and that null callbacks are tolerated.

@@ -1,9 +1,9 @@
 /*
  * Fetches a resource through the app's shared Retrofit client and writes the whole response body
  * to a local path, with a helper that adds a trailing slash to paths. Both downloadFile forms
- * subscribe on the RxJava io scheduler. The two-callback form observes on the Android main thread,
- * so the body is read and written there and both callbacks run there. The one-callback form writes
- * on an io thread, posts only success to the main handler, and reports no failure. The body is
+ * subscribe on the RxJava io scheduler, and read the body and write the file on an io thread. The
+ * two-callback form posts both success and failure to the main handler. The one-callback form
+ * posts only success to the main handler, and reports no failure. The body is
  * read fully into memory, then replaces the file's content.
  */
 package com.dralatro.general.utils;
@@ -24,7 +24,6 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FileUtil {
@@ -103,13 +102,22 @@
                 });
     }
 
+    /**
+     * Passes the message of e, which may be null, to failed on the main thread. A null failed is
+     * ignored.
+     */
+    private static void postFailed(Consumer<String> failed, Throwable e) {
+        if (failed == null) return;
+        BaseApplication.getInstance().getMainHandler().post(() -> failed.accept(e.getMessage()));
+    }
+
     public static void downloadFile(String url, String savePath
             , Consumer<String> success
             , Consumer<String> failed) {
         final Request_ResourceByPath request = MyRetrofit.getInstance().createRequest(Request_ResourceByPath.class);
         request.getNetResource(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -119,10 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "requestResourceByPth: onError: " , e);
-                        if (failed != null) {
-                            // e.getMessage() may be null, so failed can receive null.
-                            failed.accept(e.getMessage());
-                        }
+                        postFailed(failed, e);
                     }
 
                     @Override
@@ -142,18 +147,24 @@
                             os.write(bytes);
                             os.flush();
                             if (success != null) {
-                                // success runs on the main thread before the finally block closes
-                                // the stream. An exception thrown by success itself is caught
-                                // below, so failed is also called.
-                                success.accept(savePath);
+                                // success runs on the main thread, possibly before the finally
+                                // block closes the stream, but all bytes are written by then. The
+                                // outer catch cannot see an exception thrown by success itself,
+                                // so it is caught here and failed is also called.
+                                BaseApplication.getInstance().getMainHandler().post(() -> {
+                                    try {
+                                        success.accept(savePath);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        if (failed != null) failed.accept(e.getMessage());
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (failed != null) {
-                                // Any failure creating or writing the file reaches failed with the
-                                // exception's message, which may be null.
-                                failed.accept(e.getMessage());
-                            }
+                            // Any failure creating or writing the file reaches failed with the
+                            // exception's message, which may be null.
+                            postFailed(failed, e);
                         } finally {
                             if (os != null) {
                                 try {
